Two tests in MapRulesTest, the one for filter text and the one for Pigeon errors, each hand-write the same expected-exception scaffolding. If the call ever stops throwing, the bare fail() does not say which exception was expected. State the expectation once, so that each case reads as a single claim and a missing exception is named in the failure. Every existing check must stay as strict as it is.

Two tests here expect a call to throw, and both spell it out by hand: open a try, make the call, call fail(), catch the one type that is wanted. In the filter test the catch goes on to compare the message with PigeonConvert.FILTER_NOT_JSON. In the codec test the catch holds nothing but a comment, so the real expectation, that strings refuses a list with a non-string element, sits in a block that looks like a swallowed exception. The actual claim is one line in each case and the rest is ceremony.

The pattern also has a weakness when it fails. fail() takes no message here, so if parseFilterJson("[1] [2]") came to accept the text, the result would be an AssertionError with a null message, and I would have to open the test to learn that an IllegalStateException was due. A single private helper, thrownBy, cures both problems: it runs a block, returns the exception if it has the expected type, and otherwise fails with the type's name.

JUnit's own assertThrows is the obvious alternative. It only exists from JUnit 4.13, and I would have to check which version the build resolves before leaning on it; a small helper in the class avoids that question and allows the expected type to be written as a type argument. Kotlin does not allow a reified type parameter as a catch parameter, so the helper takes whatever was thrown through runCatching and tests it with is. It has to be inline for the reified type, which is fine for a private function. With the helper raising its own AssertionError, neither test needs fail any more, so its import should go too.

The case to be careful about is an exception of the wrong type. Today a catch for IllegalStateException lets, say, a NullPointerException escape with its own stack trace, and that has to remain so. The helper therefore rethrows the same object when it is not an E, and builds the AssertionError only when nothing was thrown at all. Subclasses of the expected type are accepted both before and after, since is and catch agree on that.

For "[1] [2]" the present code catches the IllegalStateException and compares its message; with the helper the same exception comes back and the same comparison runs on refused.message. For listOf("a", 1) the ClassCastException is caught now and simply returned and ignored then, so both tests pass under the same conditions as before. Only the failing case reads differently: were strings to accept that list, the null message becomes "Expected ClassCastException, but nothing was thrown". The two tests themselves exercise the helper's successful path, and I see no need for a separate test of a few lines of test support.

@@ -17,7 +17,6 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.maplibre.android.geometry.LatLngBounds
@@ -147,16 +146,22 @@
       listOf(position.bearing, position.target!!.latitude, position.target!!.longitude, position.tilt, position.zoom))
   }
 
+  /**
+   * Runs [block], which must throw an [E], and returns what it threw. A throwable of another type
+   * is passed on as it is, so its own stack trace shows in the report.
+   */
+  private inline fun <reified E : Throwable> thrownBy(block: () -> Unit): E {
+    val thrown = runCatching(block).exceptionOrNull()
+    if (thrown is E) return thrown
+    throw thrown ?: AssertionError("Expected ${E::class.java.simpleName}, but nothing was thrown")
+  }
+
   @Test
   fun filtersMustBeOneJsonValueAndOnlyArraysFilter() {
-    try {
-      // Two arrays back to back are two JSON values, so parsing must fail with the FILTER_NOT_JSON
-      // message rather than read only the first.
-      PigeonConvert.parseFilterJson("[1] [2]")
-      fail()
-    } catch (e: IllegalStateException) {
-      assertEquals(PigeonConvert.FILTER_NOT_JSON, e.message)
-    }
+    // Two arrays back to back are two JSON values, so parsing must fail with the FILTER_NOT_JSON
+    // message rather than read only the first.
+    val refused = thrownBy<IllegalStateException> { PigeonConvert.parseFilterJson("[1] [2]") }
+    assertEquals(PigeonConvert.FILTER_NOT_JSON, refused.message)
     // Valid JSON that is not an array gives no filter.
     assertNull(PigeonConvert.toQueryFilter("true"))
     // The integer 1 comes back as 1.0, so numbers in a filter are carried as doubles.
@@ -238,11 +243,7 @@
     val message = listOf(options, PgCameraUpdateBearingTo(90.0), PgCameraUpdateZoomIn())
     val codec = MapLibreMapHostApi.codec
     assertEquals(message, codec.decodeMessage(codec.encodeMessage(message)))
-    try {
-      strings(listOf("a", 1))
-      fail()
-    } catch (e: ClassCastException) {
-      // A non-string element is refused, so the call answers with an error.
-    }
+    // A non-string element is refused, so the call answers with an error.
+    thrownBy<ClassCastException> { strings(listOf("a", 1)) }
   }
 }
